When a chat answer is ready, the typing bubble swaps to the complete text in one jump, so a long answer lands as a wall of text right after the typing indicator. Callers should be able to ask for the answer to appear progressively, a chosen number of characters at a time, until it is complete. If the bubble is given other text meanwhile, the reveal must stop. Callers that don't ask for this keep today's behaviour.

Kind 0 casts `target` to `TypingHolder`, looks up the question at `index` in the adapter's items, and assigns `question.answer` to the holder's text view in a single statement. Nothing in the task's fields says how the answer should be presented, so a caller has no way to ask for anything but the full text at once. The chat adapter posts this task with a three second delay and kind 0, so after that wait the whole answer appears in one frame.

A new kind number looks like the obvious route, but it isn't safe: the `when` ends in an `else` that runs the camera error branch for every value it doesn't list, so claiming 7 could take over a value some caller already passes for that. The kind also isn't really what differs, since it is the same holder, adapter and question. I prefer a separate field, `charsPerStep`, set through a five-argument constructor. Both four-argument constructors set it to 0, which means "all at once", so the adapter's existing call still resolves to the same constructor and still gets the direct assignment. The other kinds ignore the field.

Take the answer "Paris is big", twelve characters. Today the view goes straight to "Paris is big". With `charsPerStep` at 5 it shows "Paris", then "Paris is b" 50 ms later, then the complete answer after another 50 ms. With 0, or a negative value, it goes straight to the full text as now. A null answer also takes the direct assignment, and an empty one finishes on the first step.

The real risk is the time between steps. A holder in a list can be bound to another message while a step is pending, and writing blindly would put a piece of the old answer over the new content. So each delayed step first checks that the view still holds exactly the text the previous step wrote, and gives up otherwise. That also settles two reveals on one view: once the later one writes a different prefix, the earlier one stops. I post through the text view itself, so the task needs no handler of its own.

Two details concern where the text is cut. Cutting between the halves of a surrogate pair would briefly draw a broken glyph, so the end moves one further when the next character is a low surrogate: "Hi 😀!" with a step of 4 first shows "Hi 😀", not half an emoji. The end is computed from the smaller of the step and what remains, so a huge step can't overflow and simply shows everything. The last step assigns the answer object itself, not a copied substring, so it ends with the same value the direct path sets. The answer is read once at the start, so a later change to the question isn't picked up midway.

Tests should pin down that a four-argument task sets the full answer in one go, that "Paris is big" passes through the three texts above, that an emoji is never split, and that replacing the view's text between steps leaves the replacement in place.

@@ -4,6 +4,7 @@
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.widget.TextView
 import app.model.Question
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -16,21 +17,30 @@
     @JvmField val target: Any?
     @JvmField val index: Int
     @JvmField val payload: Any?
+    /**
+     * Characters that kind 0 adds per step; 0 or less shows the answer at once. Other kinds ignore it.
+     */
+    @JvmField val charsPerStep: Int
 
-    constructor(target: Any?, index: Int, payload: Any?, kind: Int) { this.kind = kind; this.target = target; this.index = index; this.payload = payload }
+    constructor(target: Any?, index: Int, payload: Any?, kind: Int) { this.kind = kind; this.target = target; this.index = index; this.payload = payload; this.charsPerStep = 0 }
 
     /**
      * Takes payload before index; otherwise it fills the same fields as the constructor above.
      */
-    constructor(target: Any?, payload: Any?, index: Int, kind: Int) { this.kind = kind; this.target = target; this.payload = payload; this.index = index }
+    constructor(target: Any?, payload: Any?, index: Int, kind: Int) : this(target, payload, index, kind, 0)
+
+    /**
+     * Also sets [charsPerStep], for an answer that should appear progressively.
+     */
+    constructor(target: Any?, payload: Any?, index: Int, kind: Int, charsPerStep: Int) { this.kind = kind; this.target = target; this.payload = payload; this.index = index; this.charsPerStep = charsPerStep }
 
     /**
      * Each branch casts target and payload to the types its kind expects; a mismatch throws
      * ClassCastException when run.
      */
     override fun run() { when (kind) {
-        // Shows the answer of the question at [index] in the typing holder.
-        0 -> { val holder = target as TypingHolder; val adapter = payload as ChatMessageAdapter; val question = adapter.items[index] as Question; holder.textView.text = question.answer }
+        // Shows the answer of the question at [index] in the typing holder, in steps if [charsPerStep] is positive.
+        0 -> { val holder = target as TypingHolder; val adapter = payload as ChatMessageAdapter; val question = adapter.items[index] as Question; val answer: CharSequence? = question.answer; if (charsPerStep > 0 && answer != null) revealAnswer(holder.textView, answer, 0) else holder.textView.text = answer }
         // Delivers an event to every listener that has not been released yet.
         1 -> (target as CopyOnWriteArraySet<Y3.k>).forEach { entry -> if (entry.d) return@forEach; if (index != -1) entry.b.a(index); entry.c = true; (payload as Y3.i_2).c(entry.a) }
         2 -> ((target as a1.a_2).Z as a1.b_2).y(index, payload)
@@ -44,4 +54,20 @@
         6 -> ((target as v.h_2).b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload as CameraCaptureSession, index)
         else -> (target as w.p_2).a.onError(payload as CameraDevice, index)
     } }
+
+    /**
+     * Shows [charsPerStep] characters more than [shown] and schedules the next step. Stops once the
+     * view holds other text than the last step wrote, as when its holder is bound to another message.
+     */
+    private fun revealAnswer(textView: TextView, answer: CharSequence, shown: Int) {
+        var end = shown + minOf(charsPerStep, answer.length - shown)
+        // Keeps surrogate pairs whole.
+        if (end < answer.length && answer[end].isLowSurrogate()) end++
+        if (end == answer.length) { textView.text = answer; return }
+        val part = answer.substring(0, end)
+        textView.text = part
+        textView.postDelayed({ if (textView.text.toString() == part) revealAnswer(textView, answer, end) }, REVEAL_STEP_MS)
+    }
+
+    private companion object { const val REVEAL_STEP_MS = 50L }
 }
